The set-country screen never lets the user name their home. When the user confirms a country, onCountryNextClicked always receives the localized default home name, so every home set up this way starts with the same name, whatever the user would have called it.

Let the user type a home name on this screen, next to the chosen country, and report that name on confirmation. Naming must stay optional: a user who enters nothing, or only spaces, still gets the default name. A typed name should survive a configuration change. The callback's signature and the confirmation text stay as they are.

The confirm lambda calls onCountryNextClicked with defaultName and the selected country code. defaultName comes from R.string.defaultHomeName and from nowhere else, so the first argument is the same for every user of a given locale. The callback has a slot for a name, but nothing on the screen lets the user influence it.

The need is therefore an input, not a new channel. The signature already carries a String and a country code, and whoever receives it must already accept an arbitrary localized string, because the default differs between translations. I can fill that slot with what the user types and leave the function's parameters alone. Callers keep compiling, and the only difference they notice is that the name may now be something other than the default.

I put the field on the screen under the country card, not in the confirmation dialog. The dialog is called with a country name and two lambdas, and its text asks about the country. Turning it into a form would mix two questions. The column that holds SelectedCountryCard has a single child aligned to the top, so a second card fits there naturally. I change its arrangement to Arrangement.spacedBy with Size.DOUBLE_SPACING, which still packs the children from the top but leaves a gap between the two cards.

The typed text starts as an empty string instead of being prefilled with defaultName. Prefilling would make the default look like something the user wrote, and the saved copy would keep the old language after a locale change. With an empty start, the default appears as a placeholder and is resolved again from resources each time. The placeholder also tells the user which name applies if the field is left alone, so I need no new string resource for the basic case.

The text lives in rememberSaveable, whereas the dialog flag deliberately uses plain remember. The two differ in what is lost. An open dialog that closes after a rotation costs one tap, but a typed name that disappears costs the user their input. A String can be saved without a custom saver, so the mutableStateOf wrapper is enough.

One limit follows from keeping the state here. If tapping the card replaces this composable with a country list outside any saveable state holder, the typed name probably does not come back when the user returns. Whether that happens depends on how the surrounding screen switches its states, which still has to be checked. Hoisting the name into the screen state would settle it, but that would need changes beyond this composable.

The raw field text should not go straight to the callback. A small function, homeNameOrDefault, turns each run of whitespace into one space, trims the ends, and falls back to the default if nothing is left. Whitespace runs matter because singleLine governs the layout and the keyboard, and I do not want to rely on it to clean up pasted text that contains a line break. The cleaning happens when the name is confirmed and not on every keystroke, because trimming during typing would swallow the space between two words.

Take a user who types "  Summer   cabin " and confirms Norway. Under the present lines the callback receives the default home name and the code for Norway, because there is no field to read. Under the new lines the runs collapse to " Summer cabin ", the trim gives "Summer cabin", and the callback receives that with the same code.

Now take a user who types three spaces. The collapse gives a single space, the trim gives an empty string, and ifEmpty returns defaultName, so the callback gets exactly what it gets today. An untouched field takes the same path from an empty string. This is the case that keeps the step optional, and it is why the Next button needs no extra condition for the name.

The remembered confirm lambda needs care. It is keyed on selectedCountry, onCountryNextClicked and defaultName. If I read the typed text into a local value and left the keys as they are, the lambda could hold on to an older name while the dialog stays in composition. I compute confirmedName next to the dialog and use it as the key in place of defaultName. A change to either the typed text or the default that alters the result therefore creates a new lambda.

For the field itself I use BasicTextField from foundation instead of the outlined Material field. The screen already has its own card look, and an outline inside a bordered card would draw two frames. The foundation field has also long been stable, while the Material 3 text fields carried an experimental marker in some releases. The cost is that I draw the placeholder myself in decorationBox and set the text and cursor colours explicitly from the colour scheme.

The padding goes inside the decoration box and not on the field's modifier. That way the padded area belongs to the field and a tap anywhere in the card focuses it. The placeholder shows only while the text is truly empty. Three typed spaces hide it although the default will be used, which matches how placeholders normally behave. The keyboard is asked to capitalize sentences and to offer a Done action, since this is the only field.

Both cards should look the same, so copying the shape, border and colours into a second place would invite drift. I move that shell into SetCountryCard, which takes the content as a lambda, and SelectedCountryCard calls it instead of configuring Card directly. The width, horizontal padding, corner radius, border and container colour keep their values, so the country card renders as before. The opening comment and the comment above the dialog both claim that the default name is what gets reported, so they have to be corrected too.

A plain unit test can cover homeNameOrDefault, which is internal for that reason. It should pin an empty string and a blank string to the default, a padded name to its trimmed form, and a name with a line break to a single space in its place. A Compose test should type a name, press Next, confirm, and check both callback arguments, then repeat without typing and expect the default. A third should restore the state after typing and check that the name is still there. I set no maximum length, because any limit belongs to whatever stores the name and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the chosen country in a tappable card above a Next button, and asks for confirmation in a
  * dialog before reporting the choice. Tapping the card calls onCountryClicked. Next only sets a
  * remembered flag. The dialog appears only when that flag is set and both the country name and
- * code are non-null. Confirming calls onCountryNextClicked with the localized default home name
- * and the country code, so the country name itself is never passed on. Dismissing clears the flag.
+ * code are non-null. Confirming calls onCountryNextClicked with the home name typed in the field
+ * below the card and the country code. A blank field gives the localized default home name. The
+ * country name itself is never passed on. Dismissing clears the flag.
  */
 package com.cymetor.app.ui.screen.account.setcountry
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.cymetor.app.R
@@ -58,6 +66,9 @@
     // Plain remember, not rememberSaveable, so an open dialog closes after a configuration change
     // recreates the composition.
     val showDialog = remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog flag, so that typed text is not lost on a configuration change.
+    // It starts empty and the default name is only a placeholder, so the default follows the locale.
+    val homeName = rememberSaveable { mutableStateOf("") }
     // Resolved here in composable scope because the confirm lambda below runs outside composition
     // and cannot call asString itself.
     val defaultName = asString(R.string.defaultHomeName)
@@ -65,14 +76,15 @@
     // If the code is null, Next still sets the flag but nothing is shown until both fields are
     // present.
     if (showDialog.value && selectedCountry.countryName != null && selectedCountry.countryCode != null) {
-        // The country name fills the dialog message, while the confirm callback reports
-        // defaultName instead.
+        // The country name fills the dialog message, while the confirm callback reports the name
+        // of the home instead.
+        val confirmedName = homeNameOrDefault(homeName.value, defaultName)
         ConfirmtionDialog(
             selectedCountry.countryName,
-            remember(selectedCountry, onCountryNextClicked, defaultName) {
+            remember(selectedCountry, onCountryNextClicked, confirmedName) {
                 {
                     onCountryNextClicked(
-                        defaultName, selectedCountry.countryCode
+                        confirmedName, selectedCountry.countryCode
                     )
                 }
             },
@@ -93,12 +105,17 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = Size.DOUBLE_SPACING),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
             horizontalAlignment = Alignment.Start
         ) {
             SelectedCountryCard(
                 selectedCountry.countryName,
                 onCountryClicked,
+            )
+            HomeNameCard(
+                homeName = homeName.value,
+                defaultName = defaultName,
+                onHomeNameChanged = { homeName.value = it },
             )
         }
 
@@ -134,14 +151,7 @@
     selectedCountry: String?,
     onCountryClicked: () -> Unit,
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Size.HALF_SPACING),
-        shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
-        border = BorderStroke(Size.Card.BORDER_WIDTH, MaterialTheme.colorScheme.background),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-    ) {
+    SetCountryCard {
         // clickable comes before padding in the chain, so the padded area also takes the tap and
         // the click label.
         Row(
@@ -188,6 +198,71 @@
 }
 
 /**
+ * Single-line field for the name of the home. While it is empty, defaultName is shown as a
+ * placeholder, because that is the name reported when nothing is typed.
+ */
+@Composable
+private fun HomeNameCard(
+    homeName: String,
+    defaultName: String,
+    onHomeNameChanged: (String) -> Unit,
+) {
+    val textStyle = MaterialTheme.typography.bodyLarge
+    SetCountryCard {
+        BasicTextField(
+            value = homeName,
+            onValueChange = onHomeNameChanged,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
+            decorationBox = { innerTextField ->
+                // The padding is part of the field, so a tap on the card's edge also focuses it.
+                Box(modifier = Modifier.padding(Size.DOUBLE_SPACING)) {
+                    if (homeName.isEmpty()) {
+                        Text(
+                            text = defaultName,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The card look shared by the country row and the home name field.
+ */
+@Composable
+private fun SetCountryCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Size.HALF_SPACING),
+        shape = RoundedCornerShape(Size.Card.CORNER_RADIUS),
+        border = BorderStroke(Size.Card.BORDER_WIDTH, MaterialTheme.colorScheme.background),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the typed name with each run of whitespace, including pasted line breaks, reduced to one
+ * space and the ends trimmed. Returns defaultName if nothing is left.
+ */
+internal fun homeNameOrDefault(typedName: String, defaultName: String): String =
+    typedName.replace(Regex("\\s+"), " ").trim().ifEmpty { defaultName }
+
+/**
  * Wraps the shared AlertDialog. s is put into the subtitle format string, and Cancel calls
  * onDismiss.
  */
